The Facebook album list always hides albums that contain no photos. Some screens should be able to list every album, including empty ones, so the user sees their full album set. Today's behaviour of hiding empty albums must stay the default.

In addData each FacebookAlbum on the page is checked with album.count > 0, and only albums that pass become an ItemAdapter row. The filter is hard-coded, so no caller can get the full album list. A screen that wants to show empty albums would have to copy this class or change the filter for everyone. The filter is a reasonable default, but it should be an option.

I am adding a boolean switch on the adapter, off by default, with a setter and a getter. The loop condition becomes showEmptyAlbums || album.count > 0. I considered filtering in the caller instead. The album segment passes the raw page straight into addData, though, and the skip rule already lives here next to its explanatory comment. Keeping the decision in one place is simpler. I am not adding a constructor parameter, because the constructor is called with two arguments today and should stay that way.

The adapter does not keep the albums it skipped. Because of that, turning the switch on cannot bring back rows that were already dropped. The setter therefore only affects later addData calls, and I will say so in its comment. That fits how the list is loaded now: the segment probably calls clear and then addData, so setting the flag before loading is enough. Nothing else in the file changes. setAccessToken, clear, the null-token assertion and getItemId behave as before. It still has to be checked that ItemAdapter draws a sensible row for an album with count 0, since it has never received one. A test should check both settings.

Example: a page with counts 5, 0 and 2 adds two rows today, and it still adds two with the flag off. With the flag on it adds three rows, and getItem(1) returns the empty album. A page with counts 0 and 0 adds no rows now, and the segment sees getCount() == 0. With the flag on it adds two rows.

@@ -26,6 +26,7 @@
 	private final PictureLoader pictureLoader;
 	private final OnItemClickListener onItemClickListener;
     private String accessToken;
+	private boolean showEmptyAlbums = false;
 	
 	public ListAdapter(Context context, OnItemClickListener onItemClickListener) {
 		super(context);
@@ -49,12 +50,22 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setShowEmptyAlbums(boolean showEmptyAlbums) {
+		// Only albums added afterwards are affected; skipped albums are not kept, so rows already
+		// in the list stay as they are until the list is cleared and reloaded.
+		this.showEmptyAlbums = showEmptyAlbums;
+	}
+
+	public boolean isShowEmptyAlbums() {
+		return showEmptyAlbums;
+	}
+
 	public void addData(List<FacebookAlbum> albums) {
 		if (this.accessToken != null) {
 			for(FacebookAlbum album : albums) {
-				// Albums with no photos are skipped. For example, a page with counts 5, 0 and 2
-				// adds two rows.
-				if (album.count > 0) {
+				// Albums with no photos are skipped unless showEmptyAlbums is set. For example, a
+				// page with counts 5, 0 and 2 adds two rows, or three when empty albums are shown.
+				if (showEmptyAlbums || album.count > 0) {
 					// Rows are square, and the cell size comes from the same dimension for width
 					// and height.
 					int cellSize = context.getResources().getDimensionPixelSize(R.dimen.albums_item_small_picture_size);
